The visitor list row spells out the same decisions several times over. The invite and IM actions each carry their own copy of the active and inactive colour choice. The two label views are shown or hidden through nested branches that hide both views in two separate spots, one of which looks unreachable. Anyone adjusting a colour or the label rule has to find and match every copy. We want each of these rules stated once and applied to both views or actions it covers, with every row looking and behaving exactly as it does now.

The row binder has two pairs of near twins. The invite and IM actions each consist of an icon and a name, and each picks between two looks from one yes-or-no value on the item. The two label views each show one entry of the first label group, or disappear. In both cases the present code writes the rule out once per combination instead of once per rule, and that is what makes it awkward to maintain.

For the actions, the inactive look paints icon and name with colorInvaild, while the active look uses color_home_tool_bar_text for the icon and colorA9AFB8 for the name. That gives four setTextColor calls for invite and four for IM, differing only in which views they touch and which item method drives them. The comment on the IM case even says it is the same colour pair as the invite case, so the sharing is intended but held together only by a comment. If someone changes the inactive colour for one, nothing makes the other follow.

The labels are worse to read. setLabels checks the outer list, then the first group, then splits on more than one entry, more than zero entries, and an else. That last else sits inside a check that the group is not empty, so given what isEmpty says by its name, a group of size zero never reaches it. It hides both views, and the tail after the early return hides both views again. The return exists purely to keep that tail from undoing the branches above it, which is a lot of control flow for what is really a per-view question: does the group have an entry for this position?

So I answer that question per view. A small setLabel takes the view, the group and an index, shows the entry when the index lies within the group, and hides the view otherwise. setLabels shrinks to picking the first group, or null when there is none, and calling setLabel for index 0 and index 1. The early return, the shared tail and the doubtful else all go, because each view now gets exactly one visibility in exactly one place.

For the actions I add setActionColors, which takes the holder, the two view ids and a flag meaning inactive. I keep a single flag rather than passing colours in, since passing colours would leave the pair repeated at both call sites and solve nothing. The collected state is also two-way, but it swaps a glyph as well as a colour, and its colours come from other sources, so folding it in would need extra parameters used by one caller only. I leave it alone.

Take a group holding "VIP", "Buyer" and "Partner". Today the size is 3, the first branch runs, the first view shows "VIP" and the second shows "Buyer". With the new lines, index 0 and index 1 are both below 3, so the same two texts appear and both views are VISIBLE. With only "VIP", today's second branch shows the first view and sets the second to GONE; in the new form 0 is below 1 but 1 is not, which gives the same result.

On the action side, a visitor who is already invited while IM is still allowed gets colorInvaild on both invite views today, and color_home_tool_bar_text with colorA9AFB8 on the IM views. Calling setActionColors with true for invite and false for IM resolves to the same four colours, still looked up through App.getInstance(). The flag affects nothing but colour, so the invite view stays as clickable as before, and the comment saying that the click listener decides remains true.

The edge cases are all about absence. A null or empty outer list gives a null group, and a null or empty first group fails the check in setLabel, so both views are hidden as they are now. A null entry within the group still goes through nullToEmpty and shows as a visible empty label, which I keep since changing it would alter rows. I drop the separate size check on the outer list on the assumption that CollectionUtils.isEmpty covers both null and zero length. Its name and the present use both suggest this, but it is worth confirming before merging.

Recycling matters here, because a row can arrive carrying the previous visitor's state. Both helpers always assign something: setLabel sets VISIBLE or GONE on every call, and setActionColors always sets both colours. Two comments need to follow the code. The class comment talks about branches that set both states, which no longer describes the actions, and the setLabels comment explains an early return that disappears. The visitor screen only constructs the adapter and calls setShowExhibitionName, so nothing changes for it.

A test should bind groups of zero, one, two and three entries plus a missing list, and check text and visibility for each label view. It should also rebind one holder from a two-label visitor to a one-label visitor and confirm that the second label is hidden. For the actions, the four combinations of invited and IM-disabled are enough to show that each flag drives only its own icon and name, which is the mistake a swapped view id would cause.

@@ -2,8 +2,8 @@
  * Fills each row of a visitor list from a VisitorListData item: name, company and post text, a
  * round avatar, up to two labels from the first label group, a matching-degree badge, and icon
  * colours for the collected, invited and IM-disabled states. The base quick adapter calls convert
- * for every bound row, and rows are recycled, so each branch sets both the shown and the hidden
- * state, or both colours; nothing carries over from the item the row held before. Taps on the
+ * for every bound row, and rows are recycled, so each two-state view has its visibility or colour
+ * set either way; nothing carries over from the item the row held before. Taps on the
  * action views are only registered here and arrive at the adapter's item-child click listener.
  * setShowExhibitionName chooses between an exhibition-name line and a top spacer on the first row.
  * It does not notify the adapter, so rows already bound keep their old state until they are
@@ -72,6 +72,16 @@
         this.showExhibitionName = showExhibitionName;
     }
 
+    /**
+     * Colours an action's icon and name; inactive actions use colorInvaild for both.
+     */
+    private void setActionColors(BaseViewHolder helper, int iconId, int nameId, boolean inactive) {
+        int iconColor = inactive ? R.color.colorInvaild : R.color.color_home_tool_bar_text;
+        int nameColor = inactive ? R.color.colorInvaild : R.color.colorA9AFB8;
+        ((IconFontTextView) helper.getView(iconId)).setTextColor(ContextCompat.getColor(App.getInstance(), iconColor));
+        ((TextView) helper.getView(nameId)).setTextColor(ContextCompat.getColor(App.getInstance(), nameColor));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VisitorListData item) {
         // The spacer shows only above the first row and only when exhibition names are hidden.
@@ -125,27 +135,11 @@
             iftvCollection.setText(helper.itemView.getContext().getString(R.string.icon_mine_collection_normal));
             iftvCollection.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.color6E7580));
         }
-        IconFontTextView iftvInvite = helper.getView(R.id.iv_exhibitor_item_invite);
-        TextView tvInviteName = helper.getView(R.id.tv_exhibitor_item_invite);
         // Only colours change for an invited visitor; the invite view stays clickable and the
         // decision is left to the click listener.
-        if (item.isInvite()) {
-            iftvInvite.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorInvaild));
-            tvInviteName.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorInvaild));
-        } else {
-            iftvInvite.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_home_tool_bar_text));
-            tvInviteName.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorA9AFB8));
-        }
-        IconFontTextView iftvIm = helper.getView(R.id.iv_exhibitor_item_im);
-        TextView tvImName = helper.getView(R.id.tv_exhibitor_item_im);
+        setActionColors(helper, R.id.iv_exhibitor_item_invite, R.id.tv_exhibitor_item_invite, item.isInvite());
         // Same colour pair as the invite case, driven by disableIm.
-        if (item.disableIm()) {
-            iftvIm.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorInvaild));
-            tvImName.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorInvaild));
-        } else {
-            iftvIm.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_home_tool_bar_text));
-            tvImName.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorA9AFB8));
-        }
+        setActionColors(helper, R.id.iv_exhibitor_item_im, R.id.tv_exhibitor_item_im, item.disableIm());
         // A degree of "80" is shown as "80", a space, then the string_tag_match text; an empty or
         // null degree hides the badge.
         if (!TextUtils.isEmpty(item.getMatchingDegree())) {
@@ -167,32 +161,24 @@
 
     /**
      * Works only on the first group: three labels show the first two, one label shows only the
-     * first, and an empty group hides both. When allLabels or its first group is empty, the early
-     * return is skipped and the shared tail hides both views.
+     * first, and an empty group, or no group at all, hides both.
      */
     private void setLabels(TextView firstLabel, TextView secondLabel, List<Pair<String, List<String>>> allLabels) {
-        if (!CollectionUtils.isEmpty(allLabels) && allLabels.size() > 0) {
-            List<String> oneGroupLabels = allLabels.get(0).second;
-            if (!CollectionUtils.isEmpty(oneGroupLabels)) {
-                if (oneGroupLabels.size() > 1) {
-                    firstLabel.setText(StringUtils2.nullToEmpty(oneGroupLabels.get(0)));
-                    secondLabel.setText(StringUtils2.nullToEmpty(oneGroupLabels.get(1)));
-                    firstLabel.setVisibility(View.VISIBLE);
-                    secondLabel.setVisibility(View.VISIBLE);
-                } else if (oneGroupLabels.size() > 0) {
-                    firstLabel.setText(StringUtils2.nullToEmpty(oneGroupLabels.get(0)));
-                    firstLabel.setVisibility(View.VISIBLE);
-                    secondLabel.setVisibility(View.GONE);
-                } else {
-                    firstLabel.setVisibility(View.GONE);
-                    secondLabel.setVisibility(View.GONE);
-                }
-                // Skips the tail so the visibility just set is kept.
-                return;
-            }
+        List<String> oneGroupLabels = CollectionUtils.isEmpty(allLabels) ? null : allLabels.get(0).second;
+        setLabel(firstLabel, oneGroupLabels, 0);
+        setLabel(secondLabel, oneGroupLabels, 1);
+    }
+
+    /**
+     * Shows the group's entry at index, or hides the view when the group has none there.
+     */
+    private void setLabel(TextView label, List<String> groupLabels, int index) {
+        if (!CollectionUtils.isEmpty(groupLabels) && index < groupLabels.size()) {
+            label.setText(StringUtils2.nullToEmpty(groupLabels.get(index)));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            // recycled rows must not keep the labels of a previous item
+            label.setVisibility(View.GONE);
         }
-        // recycled rows must not keep the labels of a previous item
-        firstLabel.setVisibility(View.GONE);
-        secondLabel.setVisibility(View.GONE);
     }
 }
